The expected-post option list never uses the tip view in its row layout. Every bind hides it, so a screen has no way to put a short hint beside the chosen option. Other lists that share this layout may well show it.

I'd like the binder to accept an optional tip text when it is registered. When one is given, the tip should appear only on a selected row and follow the row's selected look on bind and on tap. When none is given, everything should behave exactly as it does now, including for screens that register the binder with no arguments.

Today the holder's setData keeps the bean, sets `ll_chiose` selected from `isChecked()`, writes `code_name` into `textView`, and then unconditionally calls `tv_chiose_tip.setVisibility(View.GONE)`. The comment above that call says the tip is hidden for every item. The view is looked up in the constructor and never used for anything else. The row layout is shared with the education, in-time and light binders, so the tip view is probably meant to carry a hint for a chosen option. This binder gives callers no way to use it.

The binder is created with `new ExpPostViewBinder()` when the search-resume screen registers it for `CodeNameAndCodeValueBean`. That call must keep compiling and keep hiding the tip. So I keep a no-argument constructor that delegates to a new one taking a `CharSequence` tip. The binder stores the tip in a final field and passes it into the holder from onCreateViewHolder. I mark the parameter `@Nullable`, from the same support annotation package the file already uses for `@NonNull`, and add that import.

The holder is a static nested class, so it cannot read the binder's field directly. Handing the text to the holder's constructor is the simplest route. It also matches how holders are created: one per inflated row, all from the same binder, so every holder sees the same tip. I keep a one-argument holder constructor that delegates with null, so anything in the package that builds a holder the old way still works. I considered a setter on the binder instead. The holder captures its state at creation, though, so a later setter would not reach holders that already exist, and a constructor argument avoids that mismatch.

The visibility decision belongs in one place, so I put it in a small holder method, `showTip(boolean selected)`. When `selected` is true and the tip text is non-empty according to `TextUtils.isEmpty`, it sets the text and makes the view VISIBLE. Otherwise it sets GONE. Empty text counts as "no tip", so a caller passing an empty resource does not get a blank visible view. `TextUtils` comes from the platform and needs an import.

Both paths that change the row's selected look call this method. In setData, `showTip(this.expectPost.isChecked())` replaces the unconditional GONE. Holders are reused across items, so the tip has to be recomputed on every bind, just as the selected state already is. In the click subscription, the handler sets `ll_chiose.setSelected(!expectPost.isChecked())`. I capture that negated value in a local, pass it to both `setSelected` and `showTip`, and so keep the tip in lockstep with what the row shows. I update the comment there to say the tip follows that state.

I deliberately leave the rest of the tap handler alone. `setChecked(expectPost.isChecked())`, stamping `code_count = 3` and posting on `RxBus` keep their current order and values. Whatever the checked flag does after a tap is existing behaviour that listeners probably rely on. The tip is only meant to mirror the row's visible selection, not to change selection semantics, so the posted bean is identical to today's.

For an example, take a bean with `code_name` "Android" and `checked` true. With the present lines, or with the no-argument constructor, the row is selected and the tip is GONE. With a tip text such as "chosen", the row is selected and the tip shows "chosen". For a bean with `checked` false, both versions give an unselected row with a GONE tip. Tapping that unchecked row with a tip configured sets the row selected, as it does now, and the tip becomes visible with the text. Without a tip configured, the same tap leaves the tip GONE, exactly as before.

Edge cases: a null tip and an empty tip both mean hidden. A holder rebound to a different item always recomputes the tip from that item's flag, so a tip cannot linger on a recycled row. The throttle on clicks is unchanged, so rapid taps still produce one post and one visibility update per 200 ms window.

A test should pin down several things. The no-argument binder never shows the tip, whether bound or tapped. A binder with tip text shows it exactly when the bound bean is checked and hides it when it is not. A tap shows or hides the tip to match the selected state the handler sets. The posted bean still carries `code_count` 3. Nothing else in the program needs to change, since the existing registration keeps its meaning.

@@ -7,7 +7,9 @@
 package lorderel.wangxin.com.lorderel.adapter.company;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,27 @@
 
 public class ExpPostViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean, ExpPostViewBinder.ViewHolder> {
 
+    // Text shown in the tip view of a selected row; null or empty keeps the tip hidden.
+    private final CharSequence selectedTip;
+
+    public ExpPostViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param selectedTip text shown in the tip view of a selected row, or null to always hide it
+     */
+    public ExpPostViewBinder(@Nullable CharSequence selectedTip) {
+        this.selectedTip = selectedTip;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The row layout is the same one the education, in-time and light binders inflate;
         // attachToRoot is false because RecyclerView attaches it.
         View root = inflater.inflate(R.layout.item_salary_edu_exp_post, parent, false);
-        return new ExpPostViewBinder.ViewHolder(root);
+        return new ExpPostViewBinder.ViewHolder(root, selectedTip);
     }
 
     @Override
@@ -44,9 +60,16 @@
         TextView textView, tv_chiose_tip;
         LinearLayout ll_chiose;
         CodeNameAndCodeValueBean expectPost;
+        // Text for the tip view of a selected row; null or empty keeps the tip hidden.
+        final CharSequence selectedTip;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, @Nullable CharSequence selectedTip) {
             super(itemView);
+            this.selectedTip = selectedTip;
             textView = (TextView) itemView.findViewById(R.id.textView);
             tv_chiose_tip = (TextView) itemView.findViewById(R.id.tv_chiose_tip);
             ll_chiose = (LinearLayout) itemView.findViewById(R.id.ll_chiose);
@@ -56,8 +79,10 @@
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         // Selected state is set to the negation of the bean's checked flag as read
-                        // at tap time.
-                        ll_chiose.setSelected(!expectPost.isChecked());
+                        // at tap time, and the tip follows that state.
+                        boolean selected = !expectPost.isChecked();
+                        ll_chiose.setSelected(selected);
+                        showTip(selected);
                         expectPost.setChecked(expectPost.isChecked());
                         // The value 3 is stamped on the bean before posting; the welfare binder
                         // for the same bean type stamps 3 as well.
@@ -71,9 +96,18 @@
             // Selected state is reapplied on each bind because holders are reused across items.
             ll_chiose.setSelected(this.expectPost.isChecked());
             textView.setText(expectPost.code_name);
-            // The tip view is hidden for every item.
-            tv_chiose_tip.setVisibility(View.GONE);
+            // The tip view is shown only for a checked item, and only when a tip text was given.
+            showTip(this.expectPost.isChecked());
 
+        }
+
+        void showTip(boolean selected) {
+            if (selected && !TextUtils.isEmpty(selectedTip)) {
+                tv_chiose_tip.setText(selectedTip);
+                tv_chiose_tip.setVisibility(View.VISIBLE);
+            } else {
+                tv_chiose_tip.setVisibility(View.GONE);
+            }
         }
     }
 }
